The calculations panel lets the user create and edit calculations, but the code that embeds it is never told. The element that comes back from the dialog goes only to the check list, so a host that wants to refresh a preview or enable a save action has nothing to react to. Let embedding code register with the panel, and unregister, to be told when a calculation is created and when one is edited, receiving the elements involved. A dialog that gives back no element should tell nobody. What the check list receives must stay as it is.

The panel opens the calculation dialog in two situations, one for a new calculation and one for an existing one. In both, the present code hands whatever the dialog gives back straight on as its return value: the first path ends in return eui.newCalculation(), the second in return eui.editCalculation((Calculation)elem). The comment above the first says that the returned element is what the list adds. So the check list machinery is the only party that ever learns the outcome.

That leaves a gap for whoever embeds the panel. A window showing a preview of the worksheet, or one that enables a button once something has changed, cannot find out from this class that the user has just created or altered a calculation. Subclassing does not help for creation either, because runNewDialog is declared final and so cannot be overridden to observe its result. The two places where the dialog returns are the only spots here where the fact is known precisely, together with the elements concerned, so the announcement belongs there.

I want a small listener interface nested in the panel, with one method for creation and one for editing, plus methods to add and remove listeners. Opening up the final methods would be the cheaper route, but it would force every interested host to subclass, allow only one observer per panel, and let a subclass alter what the list receives. Bound property events are another option, yet a property has one name with an old and a new value, and a created calculation has no old value; two named methods say plainly what happened.

The parameters are typed as DiscoElement, not Calculation. The creation path already returns its result as DiscoElement, and that is the only type I can rely on without adding a cast that could fail. For an edit I pass both the element the user started from and the one the dialog gave back. Whether those are the same object is up to the dialog, and the interface comment says so, since a host that keeps its own map of calculations needs both to replace an entry safely.

Take a panel with one registered listener. The user creates a calculation and the dialog returns element A. Under the present code A is returned and nothing else happens; under the new code the listener gets calculationCreated with A once, and then A is returned just the same. If the user then edits A and the dialog returns B, the present code returns B silently, while the new code calls calculationEdited with A and B and returns B.

When the dialog returns null, the present code returns null, and the new code also returns null but calls no listener. Null is probably how a cancelled dialog reports itself. It still has to be checked whether cancelling an edit might return the untouched element instead; in that case listeners would hear of an edit that changed nothing, which is harmless for a refresh but worth knowing. I do not try to detect this by comparing the two references, because a dialog that alters the calculation in place would then look like a cancel.

Timing needs to be stated openly. The listener runs once the dialog has returned, but before the element has been passed back, so the check list has not yet taken it in. A host should therefore use the elements it is handed and not reread the list during the call. I put this in the interface comment. It also follows that an exception thrown by a listener would keep the element from reaching the list; I let it propagate, since swallowing it would hide a fault in the host.

The listeners live in a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener may remove itself while being called without upsetting the loop, and registrations are rare enough that copying costs nothing that matters. Adding null is ignored, because a null entry would otherwise fail only later, at the moment a user's new calculation is on its way to the list. The field is initialised after the superclass constructor finishes, which is fine as long as that constructor opens no dialog, and it very probably does not.

For existing callers nothing changes: the constructor keeps its signature, and with no listener registered both loops are empty and the same elements are returned. A test should pin down that creation and editing each produce exactly one call with the right elements, that a null result produces none, that the returned element is the dialog's own in every case, and that a removed listener stays silent. Since the dialog is built inside these methods, such a test probably has to drive the real dialog.

@@ -8,16 +8,60 @@
 import oracle.disco.queryWizard.CheckListPanel;
 import oracle.disco.ui.UIContext;
 
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This is UI that displays a list of all selectable calculations for a workbook.
  * It will display which ones are already in the worksheet and allows for adding,
  * removing and editing of the calculations.
+ * Code that embeds the panel can register a {@link CalculationListener} to be
+ * told when the user creates or edits a calculation.
  */
 public class CalculationsPanel extends CheckListPanel {
+
+  /**
+   * Told about calculations that the user creates or edits in the panel.
+   * Calls come once the dialog has returned, before the panel's list has taken
+   * the element in. They are skipped when the dialog returns no element.
+   */
+  public interface CalculationListener extends EventListener {
+
+    /**
+     * A new calculation came back from the dialog.
+     */
+    void calculationCreated(DiscoElement calculation);
+
+    /**
+     * An existing calculation came back from the dialog. The dialog decides
+     * whether both arguments are the same object.
+     */
+    void calculationEdited(DiscoElement original, DiscoElement edited);
+  }
+
+  private final List<CalculationListener> _listeners =
+    new CopyOnWriteArrayList<CalculationListener>();
 
   public CalculationsPanel(UIContext uiContext, Workbook workbook,
                            Worksheet worksheet) {
     super(uiContext, workbook, worksheet);
+  }
+
+  /**
+   * Registers a listener for created and edited calculations. Null is ignored.
+   */
+  public void addCalculationListener(CalculationListener listener) {
+    if (listener != null) {
+      _listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added before.
+   */
+  public void removeCalculationListener(CalculationListener listener) {
+    _listeners.remove(listener);
   }
 
   /**
@@ -29,7 +73,13 @@
                                                   getWorkbook(),
                                                   getWorksheet());
     // The returned element is what the list adds, as created by the dialog.
-    return eui.newCalculation();
+    DiscoElement created = eui.newCalculation();
+    if (created != null) {
+      for (CalculationListener listener : _listeners) {
+        listener.calculationCreated(created);
+      }
+    }
+    return created;
   }
 
   /**
@@ -40,7 +90,13 @@
                                                   getWorkbook(),
                                                   getWorksheet());
     // Only Calculations are listed, so the cast holds for elements from this panel's model.
-    return eui.editCalculation((Calculation)elem);
+    DiscoElement edited = eui.editCalculation((Calculation)elem);
+    if (edited != null) {
+      for (CalculationListener listener : _listeners) {
+        listener.calculationEdited(elem, edited);
+      }
+    }
+    return edited;
   }
 
   /**
